When saving a new password fails after the password has already been changed, the user is stuck. Pressing save again starts from the beginning: it signs in and changes the password with the old password, which is probably no longer valid. The screen also cannot tell how far the save got. A repeated save should carry on from what is already done, and use the new password wherever the old one has been replaced. The screen should be able to observe which step a save has reached and whether the password has already changed. First-time saves must behave as they do today.

The save function is a chain of separate operations. When the screen is opened from login, save first signs in with currentPassword. It then calls changePasswordUseCase, then setPasswordTemporaryUseCase, and finally close. If any of them throws, the following ones are skipped. That order is right for a first attempt, but the chain keeps no record of what it has completed, so a second call to save knows nothing about the first.

The step that makes this matter is changePasswordUseCase, because its effect outlives the attempt. Once it has succeeded, the password typed as oldPass has been replaced, and so has the currentPassword that came from the saved state. Neither value changes in the view model, so every later call to save keeps using a password that the account has probably stopped accepting.

Take a screen opened from login with currentPassword "Alt-1234", where the user calls save("Alt-1234", "Neu-5678") and setPasswordTemporaryUseCase throws. Under the present lines, a second identical call runs loginUseCase with "Alt-1234", although the password is already "Neu-5678". That sign-in probably fails, and then nothing after it is reached. With the new lines, the second call signs in with "Neu-5678", skips changePasswordUseCase, calls setPasswordTemporaryUseCase again and closes.

The same gap exists at the very end. close starts navigateToHome for a login entry, and that function signs in once more with the new password in a job of its own. If this last sign-in throws, everything before it is already complete, yet another save today goes back to the old password. With the new lines the step is CLOSING and the applied new password equals the requested one, so the repeated save goes straight to close and only the final sign-in is tried again.

I keep two pieces of information. The private appliedChange holds the old password as typed and the new password that replaced it, and it is set only after changePasswordUseCase returns. The public saveProgressState carries the step and an isPasswordChanged flag for the screen. The passwords stay out of the public flow, because the screen only needs to know where the save stands and which of the two passwords is now valid.

changePasswordState alone cannot carry this. It is a UiState<Unit>, so its payload says nothing about the step, and an error in it probably looks the same whether the password was changed or not. Changing its type would break whoever collects it. A second StateFlow next to it leaves that contract alone, and a screen that ignores the new flow still benefits from the repaired repeat.

I considered skipping strictly to the step that threw, without signing in again. That is shorter, but it assumes that the session from the first attempt still works after the password has changed, which I would have to check. Signing in again with the valid password costs one more call and removes the assumption for a login entry. Only the CLOSING case skips the first sign-in, because navigateToHome performs its own. On other entries save never signs in, and that stays so.

The user may also pick a different new password after a partial failure. Suppose the screen was not opened from login, "Alt-1234" has become "Neu-5678", and the user now calls save("Alt-1234", "Drei-9012"). The present lines pass "Alt-1234" to changePasswordUseCase, which is outdated. The new lines recognise that this typed value is the one already replaced and pass "Neu-5678" instead. For a login entry, the preceding sign-in also uses "Neu-5678".

I do not want to replace whatever the user typed, though. passwordInForce substitutes the new password only when the typed old password equals the one from the applied change. Any other value goes to changePasswordUseCase as it stands, so a typing mistake is still judged there. The exception is a repeat with the same new password: no change is needed then, so the typed old password is not used at all.

The flag and the step need to remain truthful when a second change fails. moveTo derives isPasswordChanged from appliedChange, so after one successful change it stays true even if a later save stops at SIGNING_IN. The step is written before each operation starts, so after a failure it names the operation that threw. Because appliedChange is assigned just before the move to FINISHING, the flag turns true together with that step.

Two limits remain. If changePasswordUseCase throws although the server has applied the change, for example because the response was lost, appliedChange stays null and the repeat uses the old password as today. The record also lives only in memory, so it is gone if the process is killed. I prefer that to writing the new password into saved state. Two overlapping save calls are not serialised either, which is no different from the present code.

Existing callers are unaffected at the source level. save keeps its two parameters, and close keeps its optional one. The generated factory passes seven constructor arguments, and I add none. The fragment holds a PasswordRequirementsData, and that class is unchanged. The class comment counts three StateFlows and describes save as a single pass, so both statements need updating, as does the comment on save.

Tests should pin the calls with fake use cases. A first save from login must call sign-in, change, setPasswordTemporaryUseCase and the final sign-in in that order, with the same arguments as now. With setPasswordTemporaryUseCase throwing once, the progress must read FINISHING with isPasswordChanged true, and the repeat must not change the password again. A failing final sign-in must leave CLOSING, and the repeat must produce exactly one further sign-in. A failure before the change must leave the flag false and repeat with the old password.

@@ -1,10 +1,11 @@
 /*
- * Drives a change-password screen and exposes three StateFlows: the save and navigation outcome,
- * the current password to prefill, and live checks against the password requirements. Saved-state
- * keys "login" and "currentPassword" mark an entry from login. Once authentication is assured, the
- * view model loads user data for the validator and logs out a login-origin session. save signs in
- * again if needed, changes the password, calls setPasswordTemporaryUseCase and then closes the
- * screen.
+ * Drives a change-password screen and exposes four StateFlows: the save and navigation outcome,
+ * the progress of a save, the current password to prefill, and live checks against the password
+ * requirements. Saved-state keys "login" and "currentPassword" mark an entry from login. Once
+ * authentication is assured, the view model loads user data for the validator and logs out a
+ * login-origin session. save signs in again if needed, changes the password, calls
+ * setPasswordTemporaryUseCase and then closes the screen. A save repeated after a failure does not
+ * apply a password change a second time.
  */
 package com.garlaro.promedica24.shared.ui.features.account.changePassword
 
@@ -36,6 +37,13 @@
     private val _changePasswordState = MutableStateFlow<UiState<Unit>>(UiState.New())
     val changePasswordState: StateFlow<UiState<Unit>> = _changePasswordState.asStateFlow()
 
+    /**
+     * Keeps its value when a save fails, so the screen can tell which step threw and whether the
+     * old password has already been replaced.
+     */
+    private val _saveProgressState = MutableStateFlow(SaveProgress())
+    val saveProgressState: StateFlow<SaveProgress> = _saveProgressState.asStateFlow()
+
     private val _currentPasswordState = MutableStateFlow<UiState<String?>>(UiState.New())
     val currentPasswordState: StateFlow<UiState<String?>> = _currentPasswordState.asStateFlow()
 
@@ -49,6 +57,11 @@
      * checks against this default UserData().
      */
     private var userData: PasswordValidator.UserData = PasswordValidator.UserData()
+    /**
+     * The last password change that went through on this screen, or null before the first one. Held
+     * in memory only.
+     */
+    private var appliedChange: AppliedChange? = null
 
     override fun afterAssureAuthenticated() {
         super.afterAssureAuthenticated()
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * If this sign-in throws after a save, the progress stays at CLOSING, and a repeated save with
+     * the same new password only comes back here.
+     */
     private fun navigateToHome(login: String, password: String) {
         launchInViewModelScope(_changePasswordState) {
             loginUseCase(login, password)
@@ -95,20 +112,47 @@
 
     /**
      * Order matters: sign in again, change the password, call setPasswordTemporaryUseCase, then
-     * close. If any step throws, the following steps are skipped.
+     * close. If any step throws, the following steps are skipped. Calling save again then builds on
+     * a password change that already went through instead of repeating it.
      */
     fun save(oldPass: String, newPass: String) {
         launchInViewModelScope(_changePasswordState) {
-            // The session was ended when the screen opened from login, so sign in again first
-            if (isOpenedFromLogin()) {
-                loginUseCase(login!!, currentPassword!!, false)
+            if (!isReadyToClose(newPass)) {
+                // The session was ended when the screen opened from login, so sign in again first.
+                // Once a change went through, that takes the new password.
+                if (isOpenedFromLogin()) {
+                    moveTo(SaveStep.SIGNING_IN)
+                    loginUseCase(login!!, appliedChange?.newPass ?: currentPassword!!, false)
+                }
+                if (appliedChange?.newPass != newPass) {
+                    moveTo(SaveStep.CHANGING_PASSWORD)
+                    changePasswordUseCase(passwordInForce(oldPass), newPass)
+                    appliedChange = AppliedChange(oldPass, newPass)
+                }
+                moveTo(SaveStep.FINISHING)
+                setPasswordTemporaryUseCase()
             }
-            changePasswordUseCase(oldPass, newPass)
-            setPasswordTemporaryUseCase()
+            moveTo(SaveStep.CLOSING)
             // Passing newPass lets a login-origin screen log in with the new password. Any other
             // entry just goes back.
             close(newPass)
         }
+    }
+
+    private fun isReadyToClose(newPass: String): Boolean {
+        return _saveProgressState.value.step == SaveStep.CLOSING && appliedChange?.newPass == newPass
+    }
+
+    /**
+     * The form may still hold the old password that an earlier save replaced. Any other input is
+     * passed on as typed.
+     */
+    private fun passwordInForce(oldPass: String): String {
+        return appliedChange?.takeIf { it.oldPass == oldPass }?.newPass ?: oldPass
+    }
+
+    private fun moveTo(step: SaveStep) {
+        _saveProgressState.value = SaveProgress(step, isPasswordChanged = appliedChange != null)
     }
 
     fun validatePassword(password: CharSequence) {
@@ -143,4 +187,25 @@
         val containsUserName: Boolean = false,
         val strength: PasswordValidator.PasswordStrength = PasswordValidator.PasswordStrength.INVALID
     )
+
+    /**
+     * isPasswordChanged stays true once a save on this screen has changed the password, even if a
+     * later step or a later save fails.
+     */
+    data class SaveProgress(
+        val step: SaveStep = SaveStep.NOT_STARTED,
+        val isPasswordChanged: Boolean = false,
+    )
+
+    /** The steps of save, in the order in which they run. */
+    enum class SaveStep {
+        NOT_STARTED,
+        SIGNING_IN,
+        CHANGING_PASSWORD,
+        FINISHING,
+        CLOSING,
+    }
+
+    /** oldPass is the old password as typed, newPass the one that is valid since the change. */
+    private class AppliedChange(val oldPass: String, val newPass: String)
 }
